The expiring disk cache quietly ignores several failures that matter for what it promises. A negative or huge time-to-live is accepted and turns into a nonsense millisecond limit. An expired file that cannot be deleted is still handed out as if it were valid. A failed save still marks whatever is on disk as freshly saved. A failed remove forgets the file's save time. A failed attempt to stamp the modification time goes unnoticed. Each of these should be handled so that stale images are not served and bad settings fail loudly.

The cache keeps a synchronized map from each cached File to the time it was saved, stamps the same time onto the file with setLastModified, and on every read compares the current time against that value and maxAgeMillis. The logic is sound when every filesystem call succeeds. Every one of those calls can fail, though. In each case the failure is either ignored or makes the cache act on something that did not happen.

I start with the constructor. It stores maxAgeSeconds * 1000 without looking at the value. A negative argument such as -5 gives a maxAgeMillis of -5000. Then now - loadingDate, which is never negative for a file saved in the past, is always greater than the limit. So every file is deleted on its first read, and the cache silently caches nothing. A very large argument overflows instead. 10^16 seconds times 1000 is 10^19, and that wraps to -8446744073709551616 in a long, with the same effect. I want both cases rejected with an IllegalArgumentException that names the bad value. The overflow bound is Long.MAX_VALUE / 1000, since that is the largest number of seconds that still fits once converted. Zero stays accepted. It means files expire almost at once, which is odd but not broken, and a caller might use it on purpose. The two shorter constructors delegate to the four-argument one, so they get the check without any change, and the javadoc gains a throws line.

The read path is the most visible weakness. When a file is older than maxAgeMillis, get calls file.delete(), drops the map entry, and returns the same File. If the delete works, the caller gets a File that no longer exists, and the rest of the loader probably treats that as a miss. If the delete fails, though, the expired file is still on disk and is returned exactly as a fresh one would be, so the stale image is shown. I want to check the result of delete. When it is false and the file still exists, get returns null so the stale copy is never served. The map entry is still dropped. On the next read the age falls back to lastModified, which is still old, so the delete is simply retried. When the delete succeeds, the return value stays as it is today, so callers that rely on the current shape see no difference. The comment above the condition says an old file "is deleted", and I reword it to cover the case where it is not.

Both save overloads call rememberFile(key) whatever super.save returned. When the parent reports false, it has probably not replaced the target file, so an earlier copy from a previous download may still sit there. rememberFile would then stamp that older copy with the current time and put it in the map. That resets its age and lets an image that should expire live for another full maxAgeMillis. The fix is to remember the file only when saved is true. If super.save throws, nothing is remembered, which is what happens today too. The return value of both overloads is unchanged.

rememberFile has two quieter problems. First, it assumes the file exists. With the save guard that should hold, but another thread can call remove or clear between the parent's write and this call. Putting a time into the map for a missing file would leave an entry that no later read cleans up. So when the file is absent I drop any entry for it and return. Second, setLastModified returns a boolean that is ignored. When it fails, the map holds the new time while the disk keeps the real write time. Within this process the age runs from the map value, and after a restart it runs from the disk value. The comment promises those match. To keep that promise when stamping fails, I read file.lastModified() back and store that in the map, so both sources agree. lastModified returns 0 when it cannot read the time. In that case I keep the current time rather than store 0, which would make the file look decades old and expire it on the next read.

In remove, the entry is dropped before super.remove runs, and the parent's result is passed straight through. If the parent cannot delete the file, the entry is already gone and the file stays on disk. Later reads then fall back to lastModified, which is usually right but can differ if stamping failed earlier. I reorder the method. The File is resolved first, the parent removes, and the map entry is dropped only if the remove succeeded or the file is gone anyway. The returned boolean is still exactly what super.remove returns. The existing comment describes the old order, so I rewrite it.

I considered making get return null for every expired file, not only for ones that could not be deleted. It would be tidier, but it changes the result for the common path with no failure involved. The aim here is to handle failures, not to reshape the normal return value. I also thought about treating a 0 from lastModified in get as a special case. A missing or unreadable time already counts as expired there, which is the safe reading, so I leave that branch alone.

clear also stays as it is. The parent deletes what it can, then the map is emptied. Any file that survives a failed delete then falls back to its lastModified. After the change to rememberFile that value matches what the map held, or is the file's real write time if stamping could not be done, so nothing is lost by forgetting it.

To show the difference on reads, take a file saved two hours ago with maxAgeSeconds of 3600, so maxAgeMillis is 3,600,000. The age is about 7,200,000 ms, which is past the limit. Today, if delete fails, get returns the file and the image is shown. After the change get returns null. If delete succeeds, both versions return the deleted File as before.

For saving, suppose a save of a key that already has a file on disk from yesterday returns false. Today that old file gets stamped with the current time and is treated as fresh for another hour. After the change its timestamp and map state are left alone, so it expires on its original schedule.

A test should cover several cases. A constructor argument of -1 should throw, and so should Long.MAX_VALUE / 1000 + 1, while 0 and Long.MAX_VALUE / 1000 are accepted. A failed save should leave the existing file's lastModified untouched. An expired file whose directory has been made read-only, so the delete fails, should make get return null. A remove whose delete fails should still let that file expire at its original time.

None of this touches the on-disk format or the file names. The modification-time scheme is the same, so files written by older runs are still read and aged as before.

@@ -47,10 +47,24 @@
      * @param fileNameGenerator {@linkplain FileNameGenerator Name generator} for cached files
      * @param maxAgeSeconds    The time to live of the file. After this time the file
      *                         is deleted.
+     * @throws IllegalArgumentException if maxAgeSeconds is negative or too large to be
+     *                         expressed in milliseconds.
      */
     public ExpiringDiskCache(File cacheDir, File reserveCacheDir, FileNameGenerator fileNameGenerator, long maxAgeSeconds)
     {
         super(cacheDir, reserveCacheDir, fileNameGenerator);
+        if(maxAgeSeconds < 0) 
+        {
+        	
+            throw new IllegalArgumentException("maxAgeSeconds must not be negative: " + maxAgeSeconds);
+            
+        }
+        if(maxAgeSeconds > Long.MAX_VALUE / 1000) 
+        {
+        	
+            throw new IllegalArgumentException("maxAgeSeconds is too large to be kept in milliseconds: " + maxAgeSeconds);
+            
+        }
         // The age limit is given in seconds and kept in milliseconds to compare with
         // System.currentTimeMillis(), e.g. 3600 s becomes 3,600,000 ms.
         this.maxAgeMillis = maxAgeSeconds * 1000;
@@ -80,12 +94,19 @@
 
             // Age is measured from the remembered save time, or from the file's last-modified time
             // when this process has not seen the file yet; a file older than maxAgeMillis is
-            // deleted and dropped from the map.
+            // deleted and dropped from the map. An expired file that cannot be deleted is not
+            // handed out; the next read tries to delete it again.
             if(now - loadingDate > maxAgeMillis) 
             {
             	
-            	file.delete();
+            	boolean deleted = file.delete();
             	lastAccess.remove(file);
+            	if(!deleted && file.exists()) 
+            	{
+            		
+            		return null;
+            		
+            	}
             	
             } 
             else if(!cached) 
@@ -107,9 +128,15 @@
     {
     	
         boolean saved = super.save(key, imageStream, listener);
-        // The save time is recorded after the parent has written the file, so the file exists when
-        // its time is set.
-        rememberFile(key);
+        // The save time is recorded only after the parent has written the file successfully; a
+        // failed save may leave an older copy on disk, and that copy keeps its own age instead of
+        // being treated as fresh.
+        if(saved) 
+        {
+        	
+            rememberFile(key);
+            
+        }
         
         return saved;
         
@@ -120,7 +147,12 @@
     {
         
     	boolean saved = super.save(key, bitmap);
-        rememberFile(key);
+        if(saved) 
+        {
+        	
+            rememberFile(key);
+            
+        }
         
         return saved;
     }
@@ -129,10 +161,17 @@
     public boolean remove(String key) 
     {
     	
-        // The map entry is dropped before the parent deletes the file, using the same key-to-file
-        // mapping.
-        lastAccess.remove(getFile(key));
-        return super.remove(key);
+        File file = getFile(key);
+        boolean removed = super.remove(key);
+        // The map entry is dropped only once the file is really gone; if the parent could not
+        // delete it, the remembered save time stays so the file keeps expiring on schedule.
+        if(removed || !file.exists()) 
+        {
+        	
+            lastAccess.remove(file);
+            
+        }
+        return removed;
     }
 
     @Override
@@ -149,10 +188,30 @@
     private void rememberFile(String key) 
     {
         File file = getFile(key);
+        if(!file.exists()) 
+        {
+        	
+            // Nothing is on disk under this key, so there is no save time to remember.
+            lastAccess.remove(file);
+            return;
+            
+        }
         long loadingDate = System.currentTimeMillis();
         // The file's modification time is set to the same value kept in the map, so the age stays
-        // the same after a restart.
-        file.setLastModified(loadingDate);
+        // the same after a restart. If the time cannot be set, the map keeps the time the file
+        // already carries, so the age does not jump when the process restarts.
+        if(!file.setLastModified(loadingDate)) 
+        {
+        	
+            long diskDate = file.lastModified();
+            if(diskDate != 0L) 
+            {
+            	
+                loadingDate = diskDate;
+                
+            }
+            
+        }
         lastAccess.put(file, loadingDate);
         
     }
